The banner ad loaded by the base ad activity is never told about the activity lifecycle. When the app goes to the background the banner keeps running and refreshing. When the activity is destroyed, for example on every rotation, the old banner is never released. Its web content and listener stay alive next to the new banner that the recreated activity loads.

The banner should pause when the activity pauses, resume when it resumes, and be destroyed with the activity. Screens that have no ad consent, where no banner was ever loaded, must behave exactly as they do now.

Today `showBannerAds` looks up the banner with `findViewById(R.id.adView)` into a local `PublisherAdView adView` and passes it to `loadBanner`. `loadBanner` calls `loadAd` and attaches a listener that makes the view visible once an ad arrives. After that the activity no longer holds a reference to the view. None of its lifecycle methods ever touch it. Of the lifecycle methods, the activity overrides only `onCreate` and `onSaveInstanceState`, and neither one involves the ad view.

The ads library expects the host to forward lifecycle events to a banner view: `pause()` when the host pauses, `resume()` when it comes back, and `destroy()` when the host goes away. Without `pause()`, the banner probably keeps its web content active and keeps refreshing in the background. That spends data and battery and counts requests while the user is not looking.

Without `destroy()`, the banner's internal resources are never released. Its anonymous `AdListener` also captures the view, and through it the activity's context. The problem gets worse on orientation changes. `MainActivity.onCreate` calls `startConsentFlow()` again after recreation. With saved consent this reaches `showBannerAds` and loads a fresh banner into the new layout. The old one is simply abandoned.

Here is one concrete case. A user has PERSONALIZED_ADS saved and rotates the phone twice. Under the present lines, three `PublisherAdView` instances have been created and loaded, and none of them has been destroyed. Two belong to activities that are already gone. Under the new lines, each of the first two is destroyed in its activity's `onDestroy`, so only the current banner stays alive.

To make the view reachable from the lifecycle callbacks, it has to live in a field instead of a local. I add a private `adView` field and assign it in `showBannerAds` where the local used to be declared. The rest of that block does not change: `personalizedAds` is computed the same way, `loadBanner` receives the same view, and `loadInterstitial` follows. `loadBanner` keeps its `final PublisherAdView adView` parameter. That parameter shadows the field inside the method, which is harmless, because the listener it creates refers to the same object.

A different approach would be to look the view up again with `findViewById` in each callback. That would touch the layout's view even when no banner was ever loaded into it. It would also spread the assumption that `R.id.adView` exists into more places. Keeping the reference that `showBannerAds` itself used ties the lifecycle calls exactly to the view that was actually loaded.

Next, the callbacks. `onPause` pauses the banner before calling `super.onPause()`, so the ad stops while the activity is still fully in place. `onResume` calls `super.onResume()` first and then resumes the banner. `onDestroy` destroys the banner, clears the field, and only then calls `super.onDestroy()`. This is the usual order: release child resources on the way down, restore them on the way up.

Each callback checks the field for null. That is not a defensive habit. It reflects the real states of this class. `showBannerAds` only assigns the field when `consentPrefs.hasAdConsent()` holds. While the consent dialog is open, or after a NO_ADS choice, no banner exists at all.

Take the second example. A user in a listed EU country starts the app for the first time. `startConsentFlow` shows the dialog, and the activity then goes through `onResume`. Under the new lines the field is still null, so nothing is paused or resumed, just as nothing happens today. Once the user picks NON_PERSONALIZED_ADS, `onConsentChosen` reaches `showBannerAds`, the field is set, and later pauses and the final destroy reach that view.

A few edge cases need thought. `onConsentChosen` can run more than once in one activity, because `showConsentDialogForState` is protected and a subclass may offer it again. When that happens, `showBannerAds` finds the same view in the same layout and assigns it again. The field still points at the one live banner, so destroying it later remains correct.

On the very first load, `startConsentFlow` runs in `onCreate`, before the first `onResume`. So `resume()` is called on a banner that was never paused, which the ads library probably tolerates without side effects. `exitApp` ends the process right after finishing, so in that path `onDestroy` may never run. That does not matter, because the whole process goes away. The interstitial is not part of this problem. It is created with the application context and only held by this activity's field, so it needs no separate release here.

Subclasses are not affected in their API. `MainActivity` already calls `super.onCreate`. Any lifecycle overrides it has should call `super` as the framework requires, and that still needs to be checked where it matters. The comment in `showBannerAds` about layouts that lack `R.id.adView` stays accurate, because `loadBanner` still receives the looked-up value unchanged.

A test, for example with Robolectric, should do two things with saved personalized consent. First, drive an activity through pause and resume and assert that the banner receives `pause()` and `resume()`. Second, destroy the activity and assert that `destroy()` is called exactly once. With no saved ad consent, the same lifecycle run should complete without error and without touching any ad view.

@@ -29,6 +29,12 @@
     private final Boolean testMode = false;
 
     private PublisherInterstitialAd interstitialAd;
+
+    /**
+     * Banner loaded by showBannerAds. Stays null until ads are shown after ad consent, and is
+     * paused, resumed and destroyed together with this activity.
+     */
+    private PublisherAdView adView;
 
     private ConsentPreferences consentPrefs;
 
@@ -86,7 +92,9 @@
 
             // Subclass layouts must contain R.id.adView. Without it this is null and loadBanner
             // fails on it.
-            PublisherAdView adView = findViewById(R.id.adView);
+            // Kept in a field so that onPause, onResume and onDestroy can forward the activity
+            // lifecycle to the banner.
+            adView = findViewById(R.id.adView);
             loadBanner(adView, personalizedAds);
 
             loadInterstitial(personalizedAds);
@@ -270,9 +278,38 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the banner while the activity is not in the foreground
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner paused in onPause
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("DIALOG_ON_DISPLAY", dialogOnDisplay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner of this activity: a recreated activity (e.g. after rotation) loads
+        // its own banner in showBannerAds.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     /**
